The countdown digits' style is fitted by shrinking the font until "00" fits inside the circle, but nothing stops the shrinking. When the circle has no real size yet (for example a scale of 0 before the timer area is measured, which gives a radius of 0), or the allowed width is 0 or less, the fitting can keep shrinking until the stack overflows and the screen crashes. Fitting must always end. It should stop at a small minimum font size (8 in the unit of the starting size) and use that style even if "00" still does not fit. Sizes that fit above that minimum must come out exactly as today.

Right now `fitMinutesStyle` builds a minutes style at the given font size and measures "00" with it. It takes the width from the upper 32 bits of the measured size, converts it from pixels to dp, and compares it with `maxWidthPx` using `Float.compare`. If the text is wider, the method calls itself with the font size divided by 1.2. The only way out of that recursion is a measurement that is no wider than the limit. Nothing puts a lower bound on the font size, and nothing limits the number of passes.

That is fine for the usual case. With a scale of 1000, `scaled` caps it at 600, the circle radius is 0.38 * 600 = 228, and `textStyle` passes 228 / 1.6 = 142.5. Starting from 80 sp, the text fits after a few passes at most. The trouble comes when the limit is tiny or not positive. `ThemedLabelContent` builds the layout from `timerSize.h`, which is quite probably 0 until the timer area has been laid out. A scale of 0 gives a radius of 0 and a `maxRadius` of 0. The measured width is an int number of pixels, so the loop only ends once "00" measures as 0 whole pixels. If the text measurer rounds widths up, as text layout usually does, any positive font size still reports at least 1 px. Then `pxToDp` of it is above 0, and the recursion never ends. A negative limit can never be met at all. Either way the result is a StackOverflowError inside composition.

There is also a smaller weakness. Even when the recursion does end, each pass adds a stack frame and rebuilds the whole style, and the font can sink to sizes nobody can read. A floor fixes both problems. The shrinking stops at a known minimum, the number of passes becomes bounded, and a degenerate circle gives a small but sane style instead of a crash.

I considered guarding at the call site in `textStyle` instead, for example by skipping the fit when `maxRadius` is not positive. That only covers the one value I can think of today. `fitMinutesStyle` is public and static, so other callers can pass any width. A small positive width that even 1 px of text cannot meet has the same problem. The termination guarantee belongs in the fitting itself. I also considered capping the number of passes, but a floor on the font size says what is actually wanted and gives a result that does not depend on the start size.

So the fitting becomes a loop instead of recursion. The style at the starting size is built first, before the parameter checks, as today. Then, while the measured width compares greater than the limit, it checks the unit of the incoming size as before. If the current font size is already at or below the floor, it stops. Otherwise it shrinks by 1.2, clamps to the floor, and rebuilds the style with the same unit bits (`defaultFontSize & 0xff00000000L`). The floor is kept as a plain number, `minFontSizeValue`, set to 8 in the static block. It applies in whatever unit the starting size carries, so there is no mixing of sp and em in the comparison.

The order of the checks matters to me. `GravityKt.checkUnit` is only reached when the text is too wide, exactly as in the recursive version. So a starting size with an unsuitable unit still fails in the same situation and passes untouched when the text fits at once. I read the raw value with `FontSizeHelper.value` up front, but I only use it after `checkUnit` has run. I cast it to float so the arithmetic matches the old `(float) (value / 1.2)`, whatever `value` returns. `Float.compare` stays, so the behaviour for a NaN width is unchanged: NaN limits compare as larger, so the text counts as fitting.

To keep the loop readable, I move the long `TextAppearance.copy` call into a private helper that takes the typography and a font size. I also move the measure-and-convert expression into a helper that returns the width in dp. Both helpers do exactly what the inline code does today, with the same arguments to `copy` and the same `>> 32` and `pxToDp` conversion. They are private, so no caller can notice them.

Here are two examples. With a limit of 142.5 and a start of 80 sp, the sizes tried are 80, about 66.7, about 55.6 and so on, the same sequence as before. The first one that fits is returned, so the result is identical whenever it lies at or above 8. With a limit of 0, the old code probably never returns. The new loop goes 80, 66.67, 55.56, 46.30, 38.58, 32.15, 26.79, 22.33, 18.61, 15.50, 12.92, 10.77, 8.97. The next step would be 7.48, so it is clamped to 8. On the following check 8 is not above the floor, so the loop stops after 13 shrinks and returns an 8 sp style. If the starting size is already below 8 and too wide, it is returned unchanged.

The one visible difference for callers is that a limit small enough to need a font under 8 now gets the 8-unit style, which may overflow the circle slightly. Before, it got a smaller font, or a crash. `TimerComponents` reads `textStyle(composer)` and its `spanStyle.fontSize`, so for tiny circles it may now see 8 sp where it used to see something like 7.48. That is the intended trade, and the task says so.

I also fix the comments. The header now explains the floor, the comment above `fitMinutesStyle` says why it stops, and the comment on the width check mentions the clamped last pass. In `textStyle` I note that a radius of 0 before the timer size is known now ends at the floor. The remember key and the constructor stay as they are.

A test should pin down four things. A width of 0, and also a negative width, returns the 8 sp style without deep recursion. A generous width returns the 80 sp default untouched. A width that fits at about 55.6 sp still yields exactly that size. And a default size with an unspecified unit still fails in `checkUnit` only when the text is too wide.

@@ -1,8 +1,9 @@
 /*
  * Derives the countdown circle's sizes and digit text style from one scale value. The scale is
  * capped at maxSize and multiplied by fixed factors to give the dynamic sizes. textStyle fits a
- * minutes style so that "00" fits within the circle radius divided by 1.6. The fitted style is
- * remembered and recomputed only when that width changes.
+ * minutes style so that "00" fits within the circle radius divided by 1.6, shrinking the font by
+ * 1.2 per step but never below minFontSizeValue in the unit of the starting size. The fitted style
+ * is remembered and recomputed only when that width changes.
  */
 package app.countdown.circle;
 
@@ -40,6 +41,7 @@
 public final class TimerTextLayout {
   public static final float maxSize;
   public static final long defaultFontSize;
+  public static final float minFontSizeValue;
   public final TimerPhase phase;
   public final float scale;
   public final CountDownCircleDynamicSizes dynamicSizes;
@@ -47,6 +49,7 @@
   static {
     maxSize = 600;
     defaultFontSize = GravityKt.sp(80);
+    minFontSizeValue = 8;
   }
 
   public TimerTextLayout(TimerPhase phase, float scale) {
@@ -57,16 +60,23 @@
     dynamicSizes = new CountDownCircleDynamicSizes(this.scaled(0.38f), this.scaled(0.022f), this.scaled(0.006f));
   }
 
-  // Shrinks the font size by 1.2 until "00" fits into the given width.
+  // Shrinks the font size by 1.2 until "00" fits into the given width, but stops at
+  // minFontSizeValue so that a width of 0 or less, as before the timer size is known, still ends.
   public static TextAppearance fitMinutesStyle(TextSizer textMeasurer, TypeScale typography, ScreenDensity density, float maxWidthPx, long defaultFontSize) {
-    TextAppearance minutesStyle = TextAppearance.copy(typography.base, 0L, defaultFontSize, TextDefaults.weight, null, GravityKt.pack(2.0f, 0x100000000L), null, 3, 0L, null, null, 16744313);
+    TextAppearance minutesStyle = minutesStyleOf(typography, defaultFontSize);
     Checks.paramNotNull("textMeasurer", textMeasurer);
     Checks.paramNotNull("density", density);
     // The width is taken from the upper 32 bits of the measured size and converted from pixels to
-    // dp before the comparison. On each further pass 80 sp becomes about 66.7 and then about 55.6.
-    if (Float.compare(density.pxToDp((int) (TextSizer.measure(textMeasurer, "00", minutesStyle).size >> 32)), maxWidthPx) > 0) {
+    // dp before the comparison. On each further pass 80 sp becomes about 66.7 and then about 55.6;
+    // the last pass is clamped to the floor instead of going below it.
+    float fontSize = (float) FontSizeHelper.value(defaultFontSize);
+    while (Float.compare(measuredWidthDp(textMeasurer, density, minutesStyle), maxWidthPx) > 0) {
       GravityKt.checkUnit(defaultFontSize);
-      minutesStyle = TimerTextLayout.fitMinutesStyle(textMeasurer, typography, density, maxWidthPx, GravityKt.pack((float) (FontSizeHelper.value(defaultFontSize) / 1.2), defaultFontSize & 0xff00000000L));
+      if (fontSize <= TimerTextLayout.minFontSizeValue) {
+        break;
+      }
+      fontSize = Math.max((float) (fontSize / 1.2), TimerTextLayout.minFontSizeValue);
+      minutesStyle = minutesStyleOf(typography, GravityKt.pack(fontSize, defaultFontSize & 0xff00000000L));
     }
     return minutesStyle;
   }
@@ -75,9 +85,19 @@
     return factor * ((DpValue) RangesKt.coerceAtMost(new DpValue(this.scale), new DpValue(TimerTextLayout.maxSize))).value;
   }
 
+  private static TextAppearance minutesStyleOf(TypeScale typography, long fontSize) {
+    return TextAppearance.copy(typography.base, 0L, fontSize, TextDefaults.weight, null, GravityKt.pack(2.0f, 0x100000000L), null, 3, 0L, null, null, 16744313);
+  }
+
+  // Width of "00" in dp, taken from the upper 32 bits of the measured size in pixels.
+  private static float measuredWidthDp(TextSizer textMeasurer, ScreenDensity density, TextAppearance style) {
+    return density.pxToDp((int) (TextSizer.measure(textMeasurer, "00", style).size >> 32));
+  }
+
   public final TextAppearance textStyle(GroupComposer composer) {
     composer.startReplaceGroup(-1489113116);
-    // With a radius of 228, the text must fit within 142.5.
+    // With a radius of 228, the text must fit within 142.5. Before the timer size is known the
+    // radius can be 0; the fitted style then ends at minFontSizeValue instead of shrinking forever.
     float maxRadius = dynamicSizes.circleRadius / 1.6f;
     composer.startReplaceGroup(1131740393);
     TextSizer measurer = TextMeasurers.remembered(composer);
